Satellites on the radar are centered on a fraction of the frame's width and height, with a fixed size in dp around that point. On a narrow or short screen, a point close to an edge pushes part of the satellite outside the frame or under its padding, and nothing prevents this. Screens that use the layout should be able to ask for satellites to stay fully within the padded area, moving only those that would stick out. This must be opt-in and switchable at any time. Without it, every satellite must land exactly where it does today.

The satellite loop turns each row of positions into a point by multiplying the frame's width and height by two fractions, then lays the view out 52dp to either side and 53dp above and below. The point scales with the screen, but the box around it does not. Nothing compares the result with the frame's own bounds, so whether a satellite fits depends on how the fractions happen to combine with the screen size and density.

Take a frame 720 pixels wide where 52dp comes to 104 pixels, and a row whose x fraction is 0.125. The point is at x 90, so the present layout call gives a left edge of -14 and a right edge of 194. The first 14 pixels are outside the frame, where they are probably clipped. The same row on a frame twice as wide at the same density puts the point at 180 and the box at 76 to 284, which fits. The table is therefore fine on one device and wrong on another.

I could tell callers to choose safer fractions, but that spoils the arrangement on large screens to protect small ones, and no single fraction is safe at every size. Shrinking the satellites is another route, but their content is presumably built for the fixed size. Moving the point inwards just far enough to fit keeps the size and changes only the satellites that have a problem. It belongs here because only the layout pass knows the real width, height and padding.

It has to be optional. Some screen may let a satellite run off the edge on purpose, and the present placement is what existing callers get. So I add a boolean that starts false, with a setter and a getter, and leave the constructor signature alone. The setter calls requestLayout only when the value really changes, so repeating the same value does not cost a layout pass, while a change after the view is on screen takes effect on the next one.

For the limits I use the frame's padding rather than its raw edges. Padding is the usual way for a screen to reserve room for system bars, and a satellite under a navigation bar is about as bad as one cut off. With no padding, the limits are simply the frame's edges. Vertically, take a height of 1280, a bottom padding of 96, 53dp equal to 106 pixels and a y fraction of 0.9375. The point is at 1200 and today's box runs from 1094 to 1306, past the bottom. With the option on, the lower limit is 1184, the point moves to 1078 and the box runs from 972 to 1184. In the horizontal example the point moves from 90 to 104, and the box becomes 0 to 208.

One case needs a deliberate answer: an area smaller than the satellite itself. A plain clamp would then have a lower limit above its upper limit, and the outcome would depend on the order of min and max. I center the satellite in the area instead, so it overhangs equally on both sides. With an area from 0 to 200 and a half size of 104, the point becomes 100 and the box runs from -4 to 204. An exact fit of 208 still goes through the clamp and lands on 104.

The half sizes and the four limits are the same for every satellite in a pass, so I compute them once before the loop. The helper then works on one axis with plain integers and serves both directions. With the option off, the layout call receives the same four values as now, since the half sizes come from the same dpToPx calls. The positions array is only read, so turning the option off again restores the original points.

There is a limit to what this does. Each satellite is adjusted on its own, so two whose points sit close together near the same edge can end up overlapping more than before. Solving that would mean spreading them out against each other, which is a different feature and could disturb an arrangement the caller chose. The icons and the center panel are not touched either. The description at the top of the class talks only about fractions, so it needs a sentence on the new behaviour.

A test should pin down the default first: with the option untouched, the 0.125 row still gives -14 to 194. With it on, it should give 0 to 208, and a satellite that already fits should keep its exact bounds. I would also cover the padded bottom edge, the area narrower than a satellite, and switching the option on after a first layout, checking that a new layout is requested then and not when the same value is set again.

@@ -2,7 +2,8 @@
  * Frame layout that positions its children around a fixed center instead of in the frame's default
  * spots. On each layout pass it centers every icon view, then the center panel, on a point halfway
  * across and 53% down. It then centers each satellite view on its own point, given as width and
- * height fractions from positions.
+ * height fractions from positions. With setKeepSatellitesInside(true), a satellite that would stick
+ * out of the frame's padded area is moved inwards just far enough to fit.
  */
 package app.lan;
 
@@ -27,6 +28,10 @@
 
     public final float[][] positions;
 
+    // Off by default: satellites then sit exactly on their points, even if that puts part of them
+    // outside the frame.
+    private boolean keepSatellitesInside = false;
+
     public RadarLayout(LanActivity lanActivity, ArrayList arrayList, LinearLayout linearLayout, ArrayList arrayList2, float[][] fArr) {
         super(lanActivity);
         this.activity = lanActivity;
@@ -34,6 +39,20 @@
         this.center = linearLayout;
         this.satellites = arrayList2;
         this.positions = fArr;
+    }
+
+    public final boolean isKeepSatellitesInside() {
+        return this.keepSatellitesInside;
+    }
+
+    // Chooses whether satellites too close to an edge are moved back inside the frame's padding.
+    // Icons and the center panel are not affected. Can be changed at any time.
+    public final void setKeepSatellitesInside(boolean keepInside) {
+        if (this.keepSatellitesInside == keepInside) {
+            return;
+        }
+        this.keepSatellitesInside = keepInside;
+        requestLayout();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -64,6 +83,12 @@
         linearLayout.layout(left, top, right, bottom);
         ArrayList satelliteList = this.satellites;
         int satelliteCount = satelliteList.size();
+        int halfWidth = lanActivity.dimens().dpToPx(52);
+        int halfHeight = lanActivity.dimens().dpToPx(53);
+        int innerLeft = getPaddingLeft();
+        int innerTop = getPaddingTop();
+        int innerRight = getWidth() - getPaddingRight();
+        int innerBottom = getHeight() - getPaddingBottom();
         int position = 0;
         int satelliteIndex = 0;
         while (satelliteIndex < satelliteCount) {
@@ -80,8 +105,21 @@
             // then a y fraction; with fewer rows this throws ArrayIndexOutOfBoundsException.
             int width2 = (int) (fullWidth * this.positions[position][0]);
             int height2 = (int) (getHeight() * this.positions[position][1]);
-            view2.layout(width2 - lanActivity.dimens().dpToPx(52), height2 - lanActivity.dimens().dpToPx(53), lanActivity.dimens().dpToPx(52) + width2, lanActivity.dimens().dpToPx(53) + height2);
+            if (this.keepSatellitesInside) {
+                width2 = fitCenter(width2, halfWidth, innerLeft, innerRight);
+                height2 = fitCenter(height2, halfHeight, innerTop, innerBottom);
+            }
+            view2.layout(width2 - halfWidth, height2 - halfHeight, halfWidth + width2, halfHeight + height2);
             position = next;
         }
     }
+
+    // Returns the point nearest to middle at which a view reaching half to each side stays between
+    // start and end. If the view is larger than that range, it is centered in the range instead.
+    private static int fitCenter(int middle, int half, int start, int end) {
+        if (end - start < half * 2) {
+            return (start + end) / 2;
+        }
+        return Math.max(start + half, Math.min(middle, end - half));
+    }
 }
